Both operations of the internal-user web service report every problem as a technical fault. A request with no userId, or one that the manager rejects as a functional error, reaches the caller as InternalUserTechnicalException. Callers therefore cannot tell their own mistakes from service failures. The admin operation also says "Null userId in request" when only the clientName is missing.

Caller errors should arrive as InternalUserFunctionalException, with a message naming exactly what is missing: the request, its userId, or its clientName. Functional errors from the manager should pass through unchanged. Real failures stay technical.

Today both web methods share one shape. Inside a single try block they check the request, throw InternalUserFunctionalException("Null userId in request") if something is missing, call the manager and build the response. A lone catch (Exception e) then turns everything into InternalUserTechnicalException carrying the same message. The functional exception is created only to be caught a few lines later and rewrapped. The inline comment in getInternalUserInfo and the header comment both describe this rewrap as intended, but it throws away the only distinction the API offers between "you sent a bad request" and "the service could not answer". Retrying makes sense for a technical fault. It is pointless for a missing field.

A second, smaller flaw sits in getAdminUserInfo. Its null check combines three conditions: request is null, getUserId() is null, or getClientName() is null. It reports all three as "Null userId in request". A caller that sends a userId but forgets the clientName is told its userId is missing, which is false.

The fix has two parts. The first is to let functional exceptions leave the method as they are. The second is to name the missing part precisely. For the first I add a catch (InternalUserFunctionalException e) that simply rethrows, placed ahead of the existing catch (Exception e). InternalUserFunctionalException is probably a subclass of InternalUserException and so of Exception, so Java requires the more specific clause to come first. Both methods already declare throws InternalUserException, so rethrowing it needs no change to the signatures. That matters because the signatures define the published fault contract of the endpoint.

I considered moving the validation out of the try block entirely, so the functional exception never reaches the catch. But a functional exception raised by the manager should also be treated as a caller error rather than rewrapped. With the validation out of the try, the try body might not throw any checked InternalUserFunctionalException at all, and a catch clause for it could then fail to compile. Keeping the checks inside the try and adding the specific catch handles both sources in one place, and the catch stays well-formed because the try body calls a helper that declares it throws that exception.

For the precise messages I add one small private static helper, requireNonNull(Object value, String description). It throws InternalUserFunctionalException("Null " + description) when the value is null. Each method calls it once per required part, in order: the request first, so the later getter calls cannot dereference null, then userId, then, for the admin operation, clientName. The descriptions are chosen so the userId case keeps the exact text "Null userId in request". Callers matching on that message still see it for that case. A missing clientName now says "Null clientName in request", and a missing request body says "Null request". The helper takes Object, so it does not depend on the declared types of getUserId or getClientName.

Some examples. Take getAdminUserInfo with userId "u1" and clientName null. Today the caller gets InternalUserTechnicalException with message "Null userId in request". Afterwards the caller gets InternalUserFunctionalException with message "Null clientName in request". Next, getInternalUserInfo with a null request: today a technical fault "Null userId in request", afterwards a functional fault "Null request". Last, a request with userId null and clientName "MEAB Portal": the text stays "Null userId in request", but the exception type changes from technical to functional. For a valid request nothing changes. The authority mapping for "MEAB Portal", the manager calls and the response construction are untouched. A RuntimeException or technical exception from the manager still comes out as InternalUserTechnicalException with the original message.

Both changes are visible to callers, and the task names them. The fault type changes for missing fields and for functional errors from the manager. The message changes for a missing request and for a missing clientName. Over SOAP the two exception types probably map to distinct fault details. A client that catches only the technical fault would now see a different fault for bad input, which is the point of the change, but worth stating.

Comments need mending. The header comment says every exception, including the functional one, leaves as InternalUserTechnicalException. That becomes false, so I rewrite that sentence. The inline comment in getInternalUserInfo says the missing-field exception is caught and turned technical, so it is replaced with one that describes the new behaviour. I also add short Javadoc to both web methods stating which fault each kind of problem produces, since that is now part of their contract.

Edge cases: an empty-string userId is not null, so it passes validation exactly as today. Deciding whether blank ids are errors is a separate question I leave alone. The authorityName stays null for any client other than "MEAB Portal", as before. The class-level transaction and security annotations are not involved.

A test should pin down the exception type and message for each missing part: a null request to each operation, a null userId, and a null clientName with a valid userId. It should confirm that a valid request still returns the manager's answer together with the echoed identifiers. Two more tests should use a manager stub. One throws InternalUserFunctionalException and checks that the same instance comes out. The other throws a RuntimeException and checks that the result is an InternalUserTechnicalException whose cause is that exception.

@@ -2,9 +2,10 @@
  * Exposes two SOAP operations, reached over BASIC authentication by callers in the RuleMoss role,
  * that answer whether a user is internal and whether a user is an admin for a given client. Each
  * operation checks its request, asks InternalUserManagerLocalI, and wraps the answer together with
- * the request's identifiers in a response object. Any exception, including the functional one
- * thrown for a missing field, leaves as InternalUserTechnicalException carrying the original
- * message.
+ * the request's identifiers in a response object. A request that lacks a required part is
+ * rejected with InternalUserFunctionalException naming what is missing, and a functional exception
+ * raised by the manager is passed on unchanged. Any other exception leaves as
+ * InternalUserTechnicalException carrying the original message.
  */
 package se.brarafen.service.internaluserservice.transport.ws;
 
@@ -55,27 +56,39 @@
 	
 	private @EJB InternalUserManagerLocalI internalUserManager;
 
+	/**
+	 * Answers whether the user is internal. A missing request or userId is rejected with
+	 * InternalUserFunctionalException naming the missing part; any other failure becomes
+	 * InternalUserTechnicalException.
+	 */
 	@WebMethod
 	public InternalUserInfoResponse getInternalUserInfo(@WebParam(name = "internalUserInfoRequest") InternalUserInfoRequest internalUserInfoRequest) throws InternalUserException {
 		try {
-			// A missing request or userId is thrown here and then caught below, so the caller
-			// receives the technical exception with this text.
-			if (internalUserInfoRequest == null || internalUserInfoRequest.getUserId() == null) {
-				throw new InternalUserFunctionalException("Null userId in request");				
-			}
+			// A missing request or userId is a caller error and reaches the caller as the
+			// functional exception naming what is missing.
+			requireNonNull(internalUserInfoRequest, "request");
+			requireNonNull(internalUserInfoRequest.getUserId(), "userId in request");
 			boolean isInternalUser = internalUserManager.isInternalUser(internalUserInfoRequest.getUserId());
 			return new InternalUserInfoResponse(internalUserInfoRequest.getUserId(), isInternalUser);
+		} catch (InternalUserFunctionalException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new InternalUserTechnicalException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Answers whether the user is an internal user holding the authority mapped to the client.
+	 * A missing request, userId or clientName is rejected with InternalUserFunctionalException
+	 * whose message names the missing part; any other failure becomes
+	 * InternalUserTechnicalException.
+	 */
 	@WebMethod
 	public AdminUserInfoResponse getAdminUserInfo(@WebParam(name = "adminUserInfoRequest") AdminUserInfoRequest request) throws InternalUserException {
 		try {
-			if (request == null || request.getUserId() == null || request.getClientName() == null) {
-				throw new InternalUserFunctionalException("Null userId in request");				
-			}
+			requireNonNull(request, "request");
+			requireNonNull(request.getUserId(), "userId in request");
+			requireNonNull(request.getClientName(), "clientName in request");
 			String authorityName = null;
 			// Example: clientName "MEAB Portal" sets authorityName to the customer-service
 			// authority constant, while "Other" leaves it null for the manager to judge.
@@ -84,9 +97,21 @@
 			}
 			boolean isAdminUser = internalUserManager.isInternalUserAndHasAuthority(request.getUserId(), authorityName);
 			return new AdminUserInfoResponse(request.getClientName(), request.getUserId(), isAdminUser);
+		} catch (InternalUserFunctionalException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new InternalUserTechnicalException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Rejects a missing request or field as a caller error. The message is "Null " followed by
+	 * the description, so the caller can tell which part of its request to fix.
+	 */
+	private static void requireNonNull(Object value, String description) throws InternalUserFunctionalException {
+		if (value == null) {
+			throw new InternalUserFunctionalException("Null " + description);
+		}
+	}
+
 }
